The hold-to-record button only stops recording when it receives the finger's release or a cancel event. If the button is disabled while it is held, the app goes to the background, or the view leaves its window, the recorder keeps running. The microphone stays busy and the label stays on "松开 结束". A later press can then end that old recording and report one long clip that includes the gap. An interrupted recording should end at once, release the microphone, have its file deleted and not be reported, just like a cancelled press.

Today a recording begins in `startRecording` on ACTION_DOWN and ends only through `stopRecording`, which `onTouchEvent` calls for ACTION_UP (reporting) and ACTION_CANCEL (discarding). Nothing else ends it. The first thing `onTouchEvent` does is hand the event to `super` when `!isEnabled() || !isClickable()`. So once the button is disabled in the middle of a hold, the release never reaches `stopRecording`. `recorder` stays non-null, the `MediaRecorder` keeps the microphone, `output` stays open and the text keeps reading the recording label.

The state it leaves behind is worse than the leak. `startRecording` returns early while `recorder != null`. So when the button is enabled again and pressed, no new recording starts, and the next release stops the old one. `seconds` is measured from the old `startTime`. Take a press at t=0 and a disable at t=2s while the finger is still down. The app re-enables the button, and the user presses at t=10s and releases at t=11s. Today the listener gets `onFinish(11.0, path)` for a file holding eleven seconds of audio, most of it recorded while nobody was touching the button. With the fix, the disable at t=2s ends the recording and deletes the file. The press at t=10s then starts a fresh recording, and its release reports about 1.0 seconds.

The same gap exists for lifecycle events. If the activity goes to the background during a hold, the window becomes invisible, and an ACTION_CANCEL is probably not guaranteed to arrive. If the view is detached, for example when the activity is destroyed mid-hold, the recorder is never released at all, because nothing but touch handling calls `stopRecording`.

I treat all these interruptions as a cancel: `stopRecording(false)`, which already stops and releases the recorder, closes the output, restores `TEXT_NORMAL` and deletes the file. I also call `setPressed(false)` so the button does not stay drawn as pressed. A small private helper does both, but only when `recorder` is non-null, so it is harmless when nothing is recording. `stopRecording` already returns early when `recorder == null`, so a later ACTION_UP or ACTION_CANCEL after such a cancel does nothing.

I considered reporting the partial clip instead, since `stopRecording(true)` would deliver what was captured so far. But the user never released the button, and the listener treats `onFinish` as a finished message. A clip cut short by the app being backgrounded should not be sent as if the user had meant it. Discarding matches what ACTION_CANCEL already does.

For the hooks, I override `setEnabled` and cancel on `false` after calling `super`. I override `onWindowVisibilityChanged` and cancel whenever the visibility is not `VISIBLE`. I override `onDetachedFromWindow` and cancel before calling `super`. `VISIBLE` is inherited from the view hierarchy, so no import is needed. If `setEnabled` is ever invoked during construction, `recorder` is still null there, so the helper returns at once.

Clickability can also change mid-hold, and there is no hook for that as convenient as `setEnabled`. So I loosen the guard in `onTouchEvent`: events go to `super` only when no recording is running and the button is disabled or not clickable. While `recorder` is non-null, the release or cancel still reaches the existing switch and ends the recording normally. A disabled button never gets there with a running recording, because disabling it already cancelled. For a button that is not recording, behaviour is unchanged. The class comment currently promises only that failed recordings are deleted, so I extend it to say interrupted ones are deleted and not reported too.

A test should pin down several cases. After ACTION_DOWN followed by `setEnabled(false)`, the listener is never called, the cache file no longer exists, and the text is back to `TEXT_NORMAL`. After that, re-enabling the button, a DOWN and an UP yield one `onFinish` whose seconds cover only the second press. Dispatching a window visibility change to `GONE`, or detaching the view during a hold, likewise deletes the file without a callback. A normal DOWN and UP still reports as before.

@@ -14,7 +14,9 @@
 /**
  * Press-and-hold record button: recording runs while the button is held, into a new file in the
  * app's cache directory. On release the listener gets the length in seconds and the file path.
- * A recording that could not be made is deleted and not reported.
+ * A recording that could not be made is deleted and not reported. So is a recording that is
+ * interrupted before the release: when the button is disabled, its window is hidden or the view
+ * is detached while the button is still held.
  */
 public class AudioRecordButton extends Button {
 
@@ -45,8 +47,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button no longer receives the release, so the recording has to end here.
+            cancelRecording();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || !isClickable()) {
+        // A running recording must always see its release or cancel, even if the button stopped
+        // being clickable while it was held.
+        if (recorder == null && (!isEnabled() || !isClickable())) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -126,4 +139,27 @@
             file.delete();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running recording without reporting it, for when the release will never arrive. */
+    private void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        setPressed(false);
+        stopRecording(false);
+    }
 }
